The list and input dialogs break on inputs callers can easily produce. If a caller passes a null or empty item array to the list alert or to selectAlert, the user gets a titled dialog with nothing to choose. A null entry in the array can crash the list when it is drawn. editAlert throws when given an EditText that already belongs to an earlier dialog, which happens when a screen reuses one field. An empty list should produce a short notice instead. Null entries should show as blank rows without shifting the indices callers receive. A reused EditText should simply work.

The list alert and selectAlert both pass the caller's array straight to `setItems` and show the dialog. Neither checks the array first. With an empty array, the user gets a dialog with only the title, for example 请选择, and an empty list. selectAlert adds a 取消 button to that, and the plain list alert has no button at all. A null array probably gives the same bare dialog, because the builder then has no items to show. The user can only back out, and the caller's listener is never called, so the screen has no way to tell that the choice was skipped.

Null entries inside the array are a separate problem. The items go into a list adapter, which most likely calls `toString()` on anything that is not a CharSequence. A null element would then throw while its row is being drawn, after `show()` has already returned. I can't simply filter the nulls out. The listener receives `which` as a position, and callers index their own array with it, so every position has to stay where it is. Copying the array and replacing null with an empty string keeps the positions and avoids the crash.

For the empty case, I show a plain notice that reuses the caller's title, with the message 暂无可选项 and a 确定 button that only dismisses it. I considered returning silently, but then a tap that opens nothing looks broken. I also considered invoking the listener with some sentinel `which`, but every existing listener would read it as a real index into its array. A notice tells the user what happened and leaves the listener alone. Both list methods need the same check and the same copy, so I put them in two small private helpers instead of repeating the loop. The first helper returns whether it has already shown the notice, and each caller returns early when it has.

editAlert has a weakness that its own comment admits. If the EditText already has a parent, showing the new dialog throws IllegalStateException. That happens whenever a screen creates the field once and opens the edit dialog a second time, for instance to change a refuel amount twice. The earlier dialog's content frame still holds the field after it closes. The fix is to look up the field's parent and, if it is a ViewGroup, remove the field from it before `setView`. This needs imports for `ViewGroup` and `ViewParent`. The field keeps its text, so the second dialog opens showing the previous value, which is what a caller reusing the field would expect. The comment describing the exception is no longer true, so I replace it with one that describes the detaching.

To make this concrete: `selectAlert(ctx, new String[0], "请选择", l)` currently shows a dialog with 请选择, an empty list and 取消. Afterwards it shows 请选择 with the message 暂无可选项 and a 确定 button, and `l` is never called. `alert(ctx, new String[] { "身份证", null }, "请选择", l)` probably crashes today when the second row is drawn. Afterwards it shows 身份证 and a blank row, and tapping the blank row calls `l` with `which` equal to 1, as the original array would lead the caller to expect.

Every call with a proper non-empty array without nulls behaves exactly as before: same title, same items in the same order, same buttons, same listener. The copy only changes null elements, and editAlert only changes behaviour for a field that already has a parent. The other overloads, confirm and showAddCar are untouched.

Tests should cover: a null array and an empty array in both list methods, each producing the notice and never calling the listener; an array with a null in the middle, where selecting the row after it still reports the original index; and calling editAlert twice with the same EditText, where the second call shows the dialog without throwing and the field sits in the new dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.DialogInterface.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import cn.velnorex.mobile.owner.activity.ActivityCarUserList;
@@ -61,13 +63,20 @@
 
 	/** 列表选择 */
 	public static void alert(Context context, String[] items, String title, OnClickListener listener) {
-		// A click on an item passes its index as which and closes the dialog.
-		new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
+		// A click on an item passes its index as which and closes the dialog. A null or empty list
+		// shows a notice instead, and listener is not called.
+		if (alertNoItems(context, items, title)) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(title).setItems(safeItems(items), listener).show();
 	}
 
 	public static void selectAlert(Context context, String[] items, String title, OnClickListener listener) {
 		// Same as the list alert above, plus a 取消 button whose null listener only dismisses.
-		new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).setNegativeButton("取消", null).show();
+		if (alertNoItems(context, items, title)) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(title).setItems(safeItems(items), listener).setNegativeButton("取消", null).show();
 	}
 
 	/** first：取消，second：确定 */
@@ -78,9 +87,13 @@
 	}
 
 	public static void editAlert(Context context, String title, EditText editText, OnClickListener ok) {
-		// The EditText becomes the dialog's content. If it already has a parent, for example
-		// because it was reused from an earlier dialog, showing this one throws
-		// IllegalStateException.
+		// The EditText becomes the dialog's content. If it still has a parent, for example
+		// because it was reused from an earlier dialog, it is detached first so that showing
+		// this one does not throw.
+		ViewParent parent = editText.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(editText);
+		}
 		new AlertDialog.Builder(context).setTitle(title).setView(editText).setPositiveButton("确定", ok)
 				.setNegativeButton("取消", null).show();
 	}
@@ -97,4 +110,22 @@
 			}
 		});
 	}
+
+	/** 列表为空时提示，返回true表示已提示，listener不会被调用 */
+	private static boolean alertNoItems(Context context, String[] items, String title) {
+		if (items != null && items.length > 0) {
+			return false;
+		}
+		new AlertDialog.Builder(context).setTitle(title).setMessage("暂无可选项").setPositiveButton("确定", null).show();
+		return true;
+	}
+
+	/** null项替换为空串，下标不变，which仍对应原数组 */
+	private static String[] safeItems(String[] items) {
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = items[i] == null ? "" : items[i];
+		}
+		return result;
+	}
 }
